In full screen the window uses immersive mode, so the user can bring the bars back with an edge swipe. When that happens the controller doesn't notice. uiVisible still says the UI is hidden, the window keeps its full-screen flag, and the listener is never told that the bars are back. The player's own controls and state then disagree with what is on screen until something calls hide or show again. When the system reveals the bars, the controller should fall back to the normal, visible state and notify the listener. This should work with or without navigation hiding.

Today applyFullscreen(false) adds the window's FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN on the decor view. It adds HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and LOW_PROFILE only when ScanPaths.hideNavigation is set. The class only pushes state. uiVisible changes only inside hide and show, and the listener is notified only from those two methods. Nothing listens to the decor view, so the controller has no way of knowing when the system changes the visibility on its own.

That is exactly what the non-sticky IMMERSIVE flag allows. An edge swipe makes the system clear the hide flags and show the bars. After that, uiVisible is still false, FLAG_FULLSCREEN is still on the window, and the SystemUiCallback (the VideoPlayerFragment, which implements both interfaces and registers itself as listener) still believes the bars are gone. Its controls stay in the hidden layout, and any logic that toggles based on uiVisible goes the wrong way on the next tap.

I want to observe the decor view's system UI visibility and react when the system shows bars while we believe they are hidden. The natural reaction is simply to call show(). It already sets uiVisible to true, clears the window flag, reapplies the normal flags, and notifies the listener with true. Reusing it means the "bars came back by themselves" case lands in exactly the same state as a deliberate show. There is no second copy of that logic to drift.

I considered switching to IMMERSIVE_STICKY instead. That would make the bars transient and auto-hide them, which changes behaviour rather than tracking it. The user could never keep the bars up with a swipe. I also considered registering the listener in the constructor. That would force the decor view to be created at construction time, which is earlier than this class otherwise touches the window. Installing it once, lazily, at the start of applyFullscreen keeps the window untouched until the first real request. Both hide and show go through applyFullscreen anyway. A private boolean guards the installation so it happens only once. The install call sits before the branch, so it covers both directions.

For deciding "revealed", a missing SYSTEM_UI_FLAG_FULLSCREEN is enough for the status bar, because every hidden state sets it. When ScanPaths.hideNavigation is set, a missing SYSTEM_UI_FLAG_HIDE_NAVIGATION also counts, because the navigation bar alone may come back. When hideNavigation is false, the navigation flag is never set by us, so its absence must not count. That is why it is gated on the setting. The handler returns early when uiVisible is already true, so it only acts on the hidden-to-shown transition.

Re-entrancy needs a thought. show() calls applyFullscreen(true), which calls setSystemUiVisibility and probably fires the callback again. By then uiVisible is true, so the early return stops any loop. Likewise, hide() sets uiVisible to false before applying flags that contain FULLSCREEN. The resulting callback sees FULLSCREEN present and does nothing. One further point: setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. I believe nothing else in the program sets one, but that still has to be checked. The API is deprecated on newer platforms, but the class already relies on setSystemUiVisibility, so this stays consistent with it.

Here are two concrete cases with hideNavigation false. After hide(), the requested flags are IMMERSIVE | LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN. The user swipes, and the system reports a visibility without FULLSCREEN. Today uiVisible stays false, the window flag stays added, and the callback never hears anything. With the change, statusShown is true, show() runs, uiVisible becomes true, FLAG_FULLSCREEN is cleared, the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE, and onSystemUiVisibilityChanged(true) is delivered. Now take hideNavigation true, where the report still contains FULLSCREEN but lacks HIDE_NAVIGATION. Today nothing happens. With the change, navigationShown is true and the same show() path runs.

Besides the new code, the class header comment now needs to say that uiVisible also follows bars revealed by the system. The Listener marker's javadoc should mention that such reveals are delivered too, still through PlayerControls.SystemUiCallback. The cast in hide and show stays as it is, so the fragment keeps compiling and receiving the same calls.

A test should fire the decor view's visibility listener after hide() with a value lacking FULLSCREEN. It should then check that uiVisible is true and that the callback received true exactly once. A second case fires it with FULLSCREEN present after hide() and expects no change. With hideNavigation set, a value lacking only HIDE_NAVIGATION should trigger show. Firing any value while uiVisible is already true must produce no callback. Finally, calling hide and show repeatedly must install the watcher only once.

@@ -1,6 +1,8 @@
 /*
  * Switches an activity's window between full screen and normal system bars. hide and show record
- * the requested state in uiVisible, call applyFullscreen, and then notify the listener. The
+ * the requested state in uiVisible, call applyFullscreen, and then notify the listener. When the
+ * system reveals the bars on its own, for example after an edge swipe in immersive mode, the
+ * controller returns to the normal state through show, so uiVisible and the listener follow. The
  * navigation bar is hidden as well only when ScanPaths.hideNavigation is set.
  */
 package app.util;
@@ -19,6 +21,7 @@
     public boolean uiVisible = true;
     public Listener listener;
     public Activity activity;
+    private boolean systemUiWatcherInstalled;
 
     public FullscreenController(Activity activity) {
         this.activity = activity;
@@ -26,6 +29,7 @@
 
     @SuppressLint("InlinedApi")
     public final void applyFullscreen(boolean visible) {
+        installSystemUiWatcher();
         // Both branches keep LAYOUT_FULLSCREEN and LAYOUT_STABLE. Content is therefore laid out
         // under the bars either way and does not shift when they toggle.
         int flags;
@@ -58,6 +62,34 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Registers once for system UI visibility changes, so that bars revealed by the system
+     * update uiVisible and reach the listener.
+     */
+    private void installSystemUiWatcher() {
+        if (systemUiWatcherInstalled) return;
+        systemUiWatcherInstalled = true;
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemUiChanged(visibility);
+                    }
+                });
+    }
+
+    private void onSystemUiChanged(int visibility) {
+        if (uiVisible) return;
+        boolean statusShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        boolean navigationShown = ScanPaths.hideNavigation
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if (statusShown || navigationShown) {
+            // The system has left full screen by itself; settle into the normal state so the
+            // window flag, the bar flags and the listener agree with what is on screen.
+            show();
+        }
+    }
+
     public void hide() {
         uiVisible = false;
         applyFullscreen(false);
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Empty marker type; events reach the listener through PlayerControls.SystemUiCallback.
+     * Empty marker type; events reach the listener through PlayerControls.SystemUiCallback, both
+     * for hide and show and when the system reveals the bars by itself.
      */
     public interface Listener {
     }
